The delayed scanner start in ScanViewActivity is not tied to the activity being in the foreground. If the user leaves or closes the screen during the short wait after onResume, scanning still starts on a paused or finished activity, and a quick pause and resume starts it twice. Coming back from the system settings with the camera allowed also triggers two starts, and a start can follow the permission denied panel. A delayed start should happen at most once per return, only while the activity is resumed, and never behind the denied panel. The 400 ms and 500 ms delays stay.

The present code has two delayed paths into scanning. In onResume, a granted camera permission posts a Runnable with a delay of 400 ms, and it calls resumeScanFragment. In onSettingsResult, a granted permission posts another Runnable with a delay of 500 ms, and it calls showScanFragmentDeferred, which launches the scanner. Both Runnables are anonymous and nobody keeps a reference to them, so once posted neither can be withdrawn.

The cause of the problem is that these Runnables assume the world has not changed when they fire. The only check they make is whether a WeakReference still returns the activity. That answers whether the object has been collected, not whether the activity is resumed. An activity that is paused, stopped or finishing is normally still in memory, so the check passes and the work goes ahead.

In the onResume path the WeakReference does not even do its limited job. The lambda passes weakSelf and also passes this, so the Runnable holds the activity strongly until it has run. The null check in resumeScanFragment can therefore never succeed for that Runnable, because the activity it asks about is kept alive by the Runnable itself.

The consequences are concrete. When the fragment is already added and scanning, a late Runnable calls resumeScanning on a screen the user has left, which probably wakes the camera again. When the fragment is not added, it goes through launchScanViewFragment2 to FragmentNavigator.replaceFragment. If that helper commits an ordinary fragment transaction, as it probably does, then running it after the state has been saved throws an IllegalStateException.

A timeline shows the repeated start. Take onResume at 0 ms, onPause at 100 ms and a second onResume at 200 ms, with the permission granted throughout. Under the present lines one Runnable fires at 400 ms and a second at 600 ms, and both call resumeScanFragment. Under the new lines the first is removed at 100 ms, and only the one due at 600 ms runs. If the second onResume never comes, the present code still fires at 400 ms on the paused activity, while the new code fires nothing.

The return from settings is the second example. Android delivers an activity result just before onResume, so both paths post at nearly the same moment, which I call 0 ms. At present resumeScanFragment runs at 400 ms and launchScanViewFragment2 runs at about 500 ms. I want only the launch, because it is what the settings path asks for and the earlier resume only acts on a fragment that is about to be started again.

My approach is to have one Runnable instance per activity, delayedScanStart, and to route both paths through scheduleScanStart. That function removes any pending start before posting, so there is never more than one. onPause removes it as well. Since onPause always comes before the activity saves its state or is destroyed, a start that has survived can only run while the activity is still in the foreground.

The two paths want different work, so I keep a relaunchPending flag that onSettingsResult sets. It decides both the delay, 500 ms instead of 400 ms, and the action, a full launch instead of a resume. When onResume follows the result, it schedules again, sees the flag and keeps the relaunch instead of replacing it with an ordinary resume. The 500 ms then count from onResume, which is practically the same moment as the result.

The flag also has to survive a cancelled start. If the user returns from settings and leaves again within half a second, onPause removes the Runnable, but the relaunch has not happened yet. The next onResume with permission therefore still schedules a launch. I clear the flag inside launchScanViewFragment2, because any launch, whichever path it comes from, satisfies the request.

The denied panel needs the same care. handleCameraPermission can pass a denied status on while a start is waiting, probably from the scan fragment. Under the present lines the panel becomes visible and the pending Runnable still resumes scanning behind it. Cancelling in showPermissionDeniedView covers every route to the panel in one place, including the else branches in onResume and onSettingsResult.

I consider leaving the Runnables as they are and testing the lifecycle state when they fire. That would stop work on a paused activity, but in the timeline above the activity is resumed again at 400 ms, so both Runnables would pass the test and the double start would remain. Cancelling at the moment the assumption breaks handles both cases. It also means the Runnable can refer to the activity directly, since it is taken off the queue at onPause and does not keep a closed screen alive.

One detail about the handler matters. removeCallbacks only removes work posted through the same Handler instance, and I do not want to rely on ActivityUtils.mainHandler() returning one shared object, although it probably does. I therefore fetch it once, lazily, and keep it in scanStartHandler for both posting and removing. The lazy access also leaves the helper untouched until the first post or removal, as opposed to calling it while the activity is being constructed.

resumeScanFragment keeps its decisions: a fragment that is not added gets the full launch, one that is scanning is resumed, and any other is shown through the fragment manager. It becomes a member function because it no longer takes a WeakReference, and showScanFragmentDeferred has no purpose left. The header comment must change too, since it says posted Runnables look the activity up weakly. That remains true only of the fragment callbacks.

ItemScreensTest builds this activity with Robolectric and calls setup(), which takes it through onResume, so an ordinary opening must still work and still start after 400 ms. A new test should pin down that pausing before 400 ms leaves nothing to run, that a pause and resume within the delay gives exactly one start, that a granted return from settings gives one launch at 500 ms and no separate resume, and that a denial during the wait leaves the panel without a later start. The settings return also deserves a check on a device, because the resume that used to come 100 ms before the launch is gone.

@@ -3,9 +3,10 @@
  * camera permission is granted, and otherwise shows a quick action panel whose title opens the
  * app's system settings. onStart asks for permission through permissionLauncher, and onResume
  * re-checks it and, 400 ms later, resumes or relaunches scanning. After a return from settings the
- * check runs again, with a 500 ms delay. Fragment callbacks pass scans, searches and picks to
- * ScanCoordinator and then close the activity. Posted runnables and callbacks look the activity up
- * through a WeakReference and skip their work when it returns null.
+ * check runs again and the scanner is relaunched instead, after 500 ms. Only one delayed start is
+ * pending at a time; onPause and the denied panel both cancel it. Fragment callbacks pass scans,
+ * searches and picks to ScanCoordinator and then close the activity, which they look up through a
+ * WeakReference.
  */
 package com.norretec.mythings.features.tabs.common.scanner
 
@@ -43,6 +44,19 @@
 class ScanViewActivity : BaseActivity() {
     private var binding: ActivityScanViewBinding? = null
     /**
+     * Fetched once, because removeCallbacks only works on the handler instance that was posted to.
+     */
+    private val scanStartHandler by lazy { ActivityUtils.mainHandler() }
+    /**
+     * The only runnable used for delayed scan starts, so a pending one can always be removed.
+     */
+    private val delayedScanStart = Runnable { startScan() }
+    /**
+     * Set after a return from settings with the permission granted, and cleared by the next launch.
+     * It outlives a cancelled start, so the relaunch is made up for in a later onResume.
+     */
+    private var relaunchPending = false
+    /**
      * Created on first access, with the launching intent's extras as its arguments; the same
      * instance is reused on every launch, which is why launchScanViewFragment2 checks isAdded
      * before placing it.
@@ -88,16 +102,48 @@
     override fun onResume() {
         super.onResume()
         if (PermissionManager.checkIfPermissionAllowedOrDenied(this, Manifest.permission.CAMERA)) {
-            val weakSelf: WeakReference<ScanViewActivity> = WeakReference(this)
-            // Scanning resumes 400 ms after onResume rather than inside it; when permission is not
-            // granted, the denied panel is shown at once.
-            ActivityUtils.mainHandler().postDelayed(
-                Runnable {
-                    resumeScanFragment(weakSelf, this)
-                }, 400L
-            )
+            // Scanning starts a short while after onResume rather than inside it; when permission
+            // is not granted, the denied panel is shown at once.
+            scheduleScanStart()
         } else {
             showPermissionDeniedView()
+        }
+    }
+
+    override fun onPause() {
+        // A start that is still waiting must not touch the camera or the fragments once the
+        // activity has left the foreground; the next onResume schedules a new one.
+        cancelScanStart()
+        super.onPause()
+    }
+
+    private fun scheduleScanStart() {
+        cancelScanStart()
+        val delay = if (relaunchPending) RELAUNCH_DELAY_MS else RESUME_DELAY_MS
+        scanStartHandler.postDelayed(delayedScanStart, delay)
+    }
+
+    private fun cancelScanStart() {
+        scanStartHandler.removeCallbacks(delayedScanStart)
+    }
+
+    private fun startScan() {
+        if (relaunchPending) launchScanViewFragment2()
+        else resumeScanFragment()
+    }
+
+    private fun resumeScanFragment() {
+        // A fragment that is not yet added gets the full launch with its callbacks. An added one
+        // resumes scanning if isScanning is true, and otherwise showIn is called with the
+        // activity's fragment manager.
+        if (!scanFragment.isAdded()) {
+            launchScanViewFragment2()
+            return
+        }
+        if (scanFragment.isScanning()) {
+            scanFragment.resumeScanning()
+        } else {
+            scanFragment.showIn(supportFragmentManager)
         }
     }
 
@@ -161,6 +207,7 @@
     }
 
     private fun launchScanViewFragment2() {
+        relaunchPending = false
         getRootLayout()?.visibility = View.GONE
         val weakSelf: WeakReference<ScanViewActivity> = WeakReference(this)
         if (!scanFragment.isAdded()) {
@@ -208,6 +255,8 @@
     }
 
     private fun showPermissionDeniedView() {
+        // Scanning must not start behind the panel.
+        cancelScanStart()
         getRootLayout()?.visibility = View.VISIBLE
         // INVISIBLE hides the subtitle but keeps its space in the layout; the title becomes the
         // tap target that opens settings.
@@ -235,12 +284,16 @@
     }
 
     companion object {
+        private const val RESUME_DELAY_MS = 400L
+        private const val RELAUNCH_DELAY_MS = 500L
+
         private fun onSettingsResult(activity: ScanViewActivity, result: ActivityResult) {
             // After a return from settings, a granted camera permission relaunches the scanner 500
-            // ms later through a weak reference; otherwise the denied panel is shown again.
+            // ms later; otherwise the denied panel is shown again. The onResume that follows this
+            // result schedules again, and relaunchPending makes it keep the relaunch.
             if (PermissionManager.checkIfPermissionAllowedOrDenied(activity, Manifest.permission.CAMERA)) {
-                val weakSelf = WeakReference(activity)
-                ActivityUtils.mainHandler().postDelayed(Runnable { showScanFragmentDeferred(weakSelf) }, 500)
+                activity.relaunchPending = true
+                activity.scheduleScanStart()
             } else {
                 activity.showPermissionDeniedView()
             }
@@ -253,29 +306,6 @@
             activity.updateCameraPermission(cameraAccessStatus)
         }
 
-        private fun showScanFragmentDeferred(activityRef: WeakReference<ScanViewActivity>) {
-            val self: ScanViewActivity? = activityRef.get()
-            self?.launchScanViewFragment2()
-        }
-
-        private fun resumeScanFragment(activityRef: WeakReference<ScanViewActivity>, activity: ScanViewActivity) {
-            val self: ScanViewActivity? = activityRef.get()
-            if (self == null) return
-            val fragment = self.scanFragment
-            // A fragment that is not yet added gets the full launch with its callbacks. An added
-            // one resumes scanning if isScanning is true, and otherwise showIn is called with the
-            // activity's fragment manager.
-            if (!fragment.isAdded()) {
-                self.launchScanViewFragment2()
-                return
-            }
-            if (fragment.isScanning()) {
-                fragment.resumeScanning()
-            } else {
-                fragment.showIn(activity.getSupportFragmentManager())
-            }
-        }
-
         private fun handleCameraPermission(activity: ScanViewActivity, accessStatus: Boolean) {
             activity.updateCameraPermission(accessStatus)
         }
